A screen that asks for a captured video has no way to say how long that video may be. The user can record for minutes, and the caller gets the whole file back whatever its length. Let the caller pass an optional "videoSeconds" whole number with the request. The recording should then be held to that length. If a clearly longer video comes back anyway, do not return it: tell the user the limit, leave the recording on the device, and let them record again. Photos, and callers that pass no limit or 0 or less, must behave as today.

The capture request for a video says where to write, through EXTRA_OUTPUT when there is an output uri, and nothing about length. When a capture comes back, the code puts "video" and "path" into the result and sets RESULT_CAPTURED. So a caller that wants a short clip has no way to say so, and it learns the real length only if it opens the file itself, after this screen has already accepted the recording.

The platform has a standard extra for this, MediaStore.EXTRA_DURATION_LIMIT, an int in seconds. I take the caller's "videoSeconds" in the same unit, so the value passes straight through. It is read from the launching intent with a default of 0, and only a positive number on a video request sets the extra. A photo request never carries it. CircleLaunchEditActivity opens this screen, and as the extra is new it probably passes nothing under that name, so it should keep getting what it gets now.

Asking is not enough, because the extra is only a request to whichever camera app answers, and that app may ignore it. I therefore also measure the copied file before building the result. Trusting the extra alone would make the limit hold on some phones and silently fail on others, which is worse for a caller than having no limit. Trimming an overlong file here would mean re-muxing video, far too much for this screen, and it would cut the user's clip at a point they did not choose.

For the measurement I use MediaPlayer.create on the file at path, then getDuration and release. MediaMetadataRetriever would also do, but its release declares a checked exception in newer SDKs and not in older ones, which makes the handling depend on the compile version. The duration column of the media store is another candidate, but it may not be filled in yet when the camera app has only just finished writing. The player prepares the file synchronously; for a local file that should be short, and it only happens when a limit is set.

The comparison needs some slack. A camera told to stop at ten seconds can easily produce a file a few frames longer, and rejecting that would punish the user for something they cannot control. I let a video pass up to one second over, inclusive. The sum is done in long, so a very large limit cannot overflow into a negative one. If the player cannot open the file, or reports no duration, the video counts as allowed: an unreadable length is no proof of a long video, and today such a file is returned.

Take "videoSeconds" of 10. Today the number has no effect, and a 45-second recording comes back with code 101 and its path. With the change the camera app is asked for 10 seconds; if it ignores that and delivers 45000 ms, 45000 is greater than 11000, so the user sees 视频不能超过10秒 and nothing is returned. A recording of 10400 ms stays under 11000 and is returned with the same "video" and "path" values as now. With no limit passed, the 45-second recording is returned as before.

On rejection the screen stays open, because the method returns before setResult and finish, and the user can tap record again. The copy at path is of no use to anyone at that point, so I delete it. I leave the recording in the media store alone: it is something the user made, and losing it because one screen wanted a shorter clip would be unkind. The class comment describes what goes in and comes out, so the new extra and the rejection belong there.

A test should pin the outgoing intent: the duration extra is present with the given number for a video request, and absent for a photo or for a limit of 0 or below. On the way back it should check lengths of 11000 and 11001 ms against a limit of 10, the first returned and the second refused with its copy gone. A file the player cannot open should still be returned under a limit.

@@ -3,6 +3,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -24,6 +25,10 @@
  * Takes a photo, or records a video when the caller passes "video" = 1, through the system's
  * capture intents. The capture is copied to a file of this app and returned with result code 101:
  * "path" is the file and "video" is 1 for a video, 0 for a photo.
+ * <p>
+ * The caller may pass "videoSeconds", the longest video it accepts in whole seconds. Without it, or
+ * with 0 or less, a video may have any length. A recording that is clearly longer is not returned:
+ * the user is told the limit and may record again.
  */
 public class CameraActivity extends BaseActivity implements View.OnClickListener {
     public static final int RESULT_CAPTURED = 101;
@@ -66,6 +71,10 @@
         if (outputUri != null) {
             intent.putExtra(MediaStore.EXTRA_OUTPUT, outputUri);
         }
+        int videoSeconds = getIntent().getIntExtra("videoSeconds", 0);
+        if (video && videoSeconds > 0) {
+            intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, videoSeconds);
+        }
         try {
             startActivityForResult(intent, video ? REQUEST_VIDEO : REQUEST_PHOTO);
         } catch (ActivityNotFoundException e) {
@@ -97,6 +106,13 @@
             if (outputUri != null) {
                 getContentResolver().delete(outputUri, null, null);
             }
+            return;
+        }
+        int videoSeconds = getIntent().getIntExtra("videoSeconds", 0);
+        if (video && isTooLong(path, videoSeconds)) {
+            // Some camera apps ignore the requested limit. Only the copy goes; the user keeps the recording.
+            new File(path).delete();
+            ToastUtils.showShort("视频不能超过" + videoSeconds + "秒");
             return;
         }
         Intent result = new Intent();
@@ -135,4 +151,22 @@
         }
         return file.length() > 0 ? file.getAbsolutePath() : null;
     }
+
+    /**
+     * Tells whether the video runs past the limit; 0 or less means no limit. A video whose length
+     * cannot be read counts as allowed.
+     */
+    private boolean isTooLong(String path, int limitSeconds) {
+        if (limitSeconds <= 0) {
+            return false;
+        }
+        MediaPlayer player = MediaPlayer.create(this, Uri.fromFile(new File(path)));
+        if (player == null) {
+            return false;
+        }
+        int millis = player.getDuration();
+        player.release();
+        // Cameras rarely stop on the exact frame, so up to one second over still passes.
+        return millis > (limitSeconds + 1L) * 1000;
+    }
 }
